The refusals for batch weights are misleading. The cull weight message says 总量 (total amount), and the transfer messages shorten weight to a bare 重 that misreads. Users should see clearly that weight, not head count, is wrong. Message texts may change; constant names must not.

These constants are the sentence the user reads, so a wrong word here is the whole defect. TWENTYTWO and TWENTYTHREE are a pair: the first refuses a cull count (死淘数) above the batch count (批次总数), the second compares against 批次总重, the batch weight. Yet TWENTYTHREE calls its left side 死淘总量, a total amount. An amount cannot be compared with a weight, and right after the count message it reads like another count, so the user may go and correct the wrong field.

The transfer texts have a related fault. THIRTYEIGHT, FORTY and FORTYONE say 批次重, where the lone 重 runs into the next word: 批次重大于 invites the reading 重大 (major), and 批次重发生变动 invites 重发 (resend). Their count neighbours, THIRTYSENVEN and THIRTYNINE, have the same sentence shape with 批次数, so the weight versions need an equally unmistakable noun.

I use 重量 in all four. For TWENTYTHREE, merely swapping 总量 for 总重 would correct the meaning but produce 总重大于, the same awkward run I am removing elsewhere, so 总重量 is better. The right-hand 批次总重 ends the sentence and is clear, so it stays. As an example, a cull weight of 520 against a batch weight of 500, if refused with TWENTYTHREE, now shows 操作失败,批次死淘总量大于批次总重 and will show 操作失败,批次死淘总重量大于批次总重. An outgoing transfer refused with FORTYONE goes from 转出批次重大于批次总重 to 转出批次重量大于批次总重. I also add short comments saying which constants concern weight and which concern head count, so the pairs do not drift again.

Constant names and types stay, so source that refers to them still compiles. These are compile-time strings, which Java copies into the classes using them, so everything that refers to them has to be rebuilt together. Any client that compares against its own literal copy of an old sentence would stop matching; that still has to be checked. A test should pin the four exact texts and confirm that the count messages THIRTYSENVEN and THIRTYNINE keep theirs.

@@ -56,7 +56,11 @@
     public final static String TWENTY     = "操作失败,批次号不存在或不是哺乳仔猪批次";
     public final static String TWENTYONE  = "操作失败,猪只已经生成下游数据";
     public final static String TWENTYTWO  = "操作失败,批次死淘数大于批次总数";
-    public final static String TWENTYTHREE = "操作失败,批次死淘总量大于批次总重";
+    /**
+     * TWENTYTHREE is about weight: the culled pigs weigh more than the whole batch. The matching
+     * refusal for head count is TWENTYTWO.
+     */
+    public final static String TWENTYTHREE = "操作失败,批次死淘总重量大于批次总重";
     public final static String TWENTYFOUR  = "操作失败,单据记录已经超过一天";
     public final static String TWENTYFIVE  = "操作失败,后台数据操作异常";
     public final static String TWENTYSIX  = "操作失败,未找到填写的批次号或淘汰的耳牌号";
@@ -80,10 +84,15 @@
     public final static String THIRTYFIVE = "操作失败,转入猪只不在场内";
     public final static String THIRTYSIX = "操作失败,单据批次数大于批次总数";
     public final static String THIRTYSENVEN = "操作失败,修改的转入批次数发生变动,转入批次数大于批次总数";
-    public final static String THIRTYEIGHT = "操作失败,修改的转入批次重发生变动,转入批次重大于批次总重";
+    /**
+     * THIRTYEIGHT, FORTY and FORTYONE are about weight and say so in full (重量), because a bare
+     * 重 runs into the word after it. THIRTYSENVEN and THIRTYNINE are the head count versions of
+     * THIRTYEIGHT and FORTY.
+     */
+    public final static String THIRTYEIGHT = "操作失败,修改的转入批次重量发生变动,转入批次重量大于批次总重";
     public final static String THIRTYNINE = "操作失败,删除的转入批次数发生变动,转入批次数大于批次总数";
-    public final static String FORTY      = "操作失败,删除的转入批次重发生变动,转入批次重大于批次总重";
-    public final static String FORTYONE   = "操作失败,转出批次重大于批次总重";
+    public final static String FORTY      = "操作失败,删除的转入批次重量发生变动,转入批次重量大于批次总重";
+    public final static String FORTYONE   = "操作失败,转出批次重量大于批次总重";
     public final static String FORTYTWO   = "操作失败,单据删除之后,相关物料会出现负库存,请校验...";
     public final static String FORTYTHREE = "操作失败,分娩猪只找不到上一次配种信息,请确认";
     public final static String FORTYTFOUR = "操作失败,修改数据未找到";
